Activating a coupon should send it once and always end in a visible outcome. Today a screen opened with count_info submits the coupon again every time it is recreated, for example on rotation, and submits even when the number or password is empty. Nothing on the form prevents a second submission while one is pending, and a request that fails ends without a word. Recreation must never resubmit, and should tell the user if a result was still outstanding. Incomplete prefilled values should wait for input, the form should be locked while a request runs, and failures should be announced with the entered values kept.

The screen has one job, which is to turn a number and a password into a single activation request and report what came of it. The present code handles the good path: it sends, shows the server's description and closes on code 1. What it lacks is any notion of an attempt being under way, and the gaps I want to close all follow from that.

The most serious gap is in how the launching intent is treated. onCreate calls fillFromIntent unconditionally, and when the bundle contains count_info that method fills both fields and calls activateCoupon straight away. Android hands a recreated activity the same intent, so a rotation or a return after process death runs the same path again. Nothing there distinguishes the first creation from a later one.

Take a count_info with couponNo "A100" and password "7788". Under the present lines, opening the screen sends one request for A100, and rotating the device sends another for the same pair. If the first one has already succeeded on the server, the second probably comes back as a refusal, so the user may read a failure for a coupon that is in fact active. Under the new lines the first creation sends the request and the rotation sends nothing.

The signal I need for this is already at hand: savedInstanceState is null on a first creation and non-null on a recreation. I pass that fact into fillFromIntent rather than stripping count_info from the intent after use. Altering the intent would also work for rotation, but it hides the rule in a side effect, and whether the altered intent survives process death is a question I would rather not depend on. The existing hasCountInfo flag cannot help, because it is an instance field and starts at false in every new instance; it goes away.

Recreation in the middle of a request needs its own treatment. The reply is bound to the handler of the instance that sent it, so the new instance never hears about it. I save whether an activation was running and, if it was, the new screen says that the result is unconfirmed and asks the user to check their coupons before trying again. That is honest about what the screen knows, whereas silently resending is a guess.

I considered carrying the running request over to the new instance, so that it could close itself on success. That would take a static holder or a retained object, with care for several copies of the screen and for leaks of the old one. The cost is out of proportion here. The consequence I accept is that after a rotation in mid-request the new form stays open even if the activation goes through, though the old instance can still show its toast when the reply reaches it.

The second gap is the empty prefill. The comment in fillFromIntent says outright that values are sent as they are, even when empty. With couponNo "A100" and an empty password, the present code sends a request that cannot sensibly succeed. With the new lines checkInput runs first, the request is held back, and the form stays open with A100 in place and a message about the missing field. The check already exists for this form, so reusing it keeps one definition of a complete pair.

The third gap is overlap. activateCoupon shows a progress dialog and sends, with no check on whether an earlier request is still waiting. The dialog probably covers the form, but whether it can be dismissed is decided elsewhere, and I do not want the one-request rule to hinge on that. So activateCoupon returns early when an attempt is running, and otherwise marks the attempt and locks both fields, both clear buttons and the submit control.

Locking the fields as well as the submit control is deliberate. If the text could change while a request is out, the message that arrives would describe a pair no longer on the screen. To reach them from one method I turn the two clear buttons from locals of initViews into fields and keep the submit view in a field too. The listener registration and the bindClearButton calls work on the same views as before.

The fourth gap is silence. In onMessageReceived everything visible sits inside the check on response.success, so when that flag is false the dialog disappears and the user is left with an unchanged form and no explanation. A reply for A100 with success false now produces a toast saying that the activation request failed and should be retried. The form is unlocked with A100 and 7788 still in it, so trying again is one tap.

I use a toast there rather than a dialog with a retry button. A reply can reach an instance that has already been replaced, and opening a dialog on a destroyed activity can crash. The toast goes through the helper this method already uses, and the submit control serves as the retry. The failure toast appears only if an attempt is running, because the method does not look at msg.what and a stray unsuccessful message should not announce a failure the user never caused. Filtering on msg.what would be stricter, but I would first have to check that the sender really sets it.

The results the server does give stay as they are. A code that isAllowedCode accepts still shows resultDescription, any other code still shows the generic failure text, and only code 1 finishes the screen. I move the choice of text into a small method so that the reply handler reads as outcome first, then close or reopen. On code 1 I leave the form locked, since the screen is going away and a late tap should not start another request.

For callers the contract holds. CouponActivity starts this screen by its class, and the count_info, no and passwd extras keep their names and meaning. The only difference a launcher can notice is that an incomplete count_info pair now waits for the user instead of being sent. The request parameters are untouched, so the server sees the same message, only never as an unasked repeat. One dependency remains: a form is reopened by its reply, so if the sender never delivers one, the form stays locked until the user leaves or the screen is recreated. The success flag suggests that failures are delivered as replies too, but that still has to be checked.

Tests should count requests. A complete count_info gives exactly one on first creation and none on recreation, and recreating with a pending attempt gives the unconfirmed message once, not again on a further recreation. An empty password in count_info gives no request, and calling for activation twice before a reply gives one. For replies, success false must show the failure text, unlock the form and keep both values; an accepted code other than 1 must show its description and unlock; code 1 must finish.

@@ -1,9 +1,11 @@
 /*
  * Activates a coupon from a number and password that are typed in or prefilled from the launching
- * intent. An intent carrying count_info fills both fields and activates at once, while plain no
- * and passwd extras only fill them. Activation sends one usercoupon.active request, and
- * onMessageReceived shows the result, closing the screen only when the result code is 1. When the
- * inherited triggerType is set, leaving by back opens the home screen instead.
+ * intent. An intent carrying count_info fills both fields and, when neither is empty, activates
+ * at once the first time the screen is created, while plain no and passwd extras only fill them.
+ * Activation sends one usercoupon.active request at a time and locks the form until the reply
+ * arrives. onMessageReceived shows the result, closing the screen only when the result code is 1
+ * and reopening the form otherwise. When the inherited triggerType is set, leaving by back opens
+ * the home screen instead.
  */
 package com.zaltavan;
 
@@ -31,10 +33,18 @@
 public class AddCouponActivity extends MainActivity {
     private EditText couponNoEdit;
     private EditText passwordEdit;
-    /**
-     * Set to true only when the intent supplied count_info.
-     */
-    private boolean hasCountInfo;
+    private Button couponNoClearButton;
+    private Button passwordClearButton;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its reply reopens the form. It stays true after
+     * result code 1, because the screen is closing then.
+     */
+    private boolean activationRunning;
+    /**
+     * Saved state key that tells a recreated screen whether a request was still unanswered.
+     */
+    private static final String STATE_ACTIVATION_RUNNING = "activation_running";
     /**
      * Message id passed with the request. onMessageReceived does not check msg.what, so it treats
      * every message it receives as the activation reply.
@@ -53,10 +63,29 @@
         initViews();
         showBackWithTitle(R.string.back);
         setTitleText("添加优惠券");
-        fillFromIntent();
-    }
-
-    private void fillFromIntent() {
+        fillFromIntent(savedInstanceState == null);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_RUNNING)) {
+            // The reply belongs to the previous instance, so this one cannot know the result. It
+            // says so and leaves the decision to submit again to the user.
+            showToast("激活结果未确认，请先查看优惠券再重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_RUNNING, activationRunning);
+    }
+
+    /**
+     * Fills the form from the launching intent.
+     *
+     * @param firstCreation false when the screen is recreated from saved state, in which case
+     *                      count_info is not activated again
+     */
+    private void fillFromIntent(boolean firstCreation) {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -64,14 +93,16 @@
             if (bundle.containsKey("count_info")) {
                 ActionCallback.CountInfo countInfo = (ActionCallback.CountInfo) bundle
                         .getSerializable("count_info");
-                hasCountInfo = true;
                 couponNoEdit.setText(countInfo.couponNo);
 
                 passwordEdit.setText(countInfo.password);
 
-                // Activates immediately without checkInput, so prefilled values are sent as they
-                // are, even when empty.
-                activateCoupon();
+                // Only the first creation activates. A recreated screen has the same intent, and
+                // activating again would send the same coupon twice. checkInput keeps an
+                // incomplete pair on the form for the user to finish.
+                if (firstCreation && checkInput()) {
+                    activateCoupon();
+                }
             } else {
                 couponNoEdit.setText(bundle.getString("no"));
                 passwordEdit.setText(bundle.getString("passwd"));
@@ -85,11 +116,11 @@
         couponNoEdit = (EditText) findViewById(R.id.myyiwang_addcoupon_no_et_id);
         passwordEdit = (EditText) findViewById(R.id.myyiwang_addcoupon_passwd_et_id);
 
-        Button couponNoClearButton = (Button) findViewById(R.id.myyiwang_addcoupon_no_clear_btn_id);
-        Button passwordClearButton = (Button) findViewById(R.id.myyiwang_addcoupon_passwd_clear_btn_id);
-
-        findViewById(R.id.myyiwang_add_coupon_submit_btn_id)
-                .setOnClickListener(this);
+        couponNoClearButton = (Button) findViewById(R.id.myyiwang_addcoupon_no_clear_btn_id);
+        passwordClearButton = (Button) findViewById(R.id.myyiwang_addcoupon_passwd_clear_btn_id);
+
+        submitButton = findViewById(R.id.myyiwang_add_coupon_submit_btn_id);
+        submitButton.setOnClickListener(this);
 
         bindClearButton(couponNoEdit, couponNoClearButton);
         bindClearButton(passwordEdit, passwordClearButton);
@@ -147,6 +178,11 @@
      * 激活优惠券
      */
     private void activateCoupon() {
+        // A click that was already queued when the form was locked ends here.
+        if (activationRunning) {
+            return;
+        }
+        setActivationRunning(true);
         showProcessDialog();
         d_2 params = new d_2();
         params.a("method", "usercoupon.active");
@@ -157,30 +193,52 @@
         RequestSender.sendRequest(params, new CouponActivateParser(), handler, couponRequestCode, "usercoupon.active");
     }
 
+    /**
+     * Locks the form while a request is running and reopens it afterwards. The entered values stay
+     * in the fields either way, so a failed activation can be submitted again as it is.
+     */
+    private void setActivationRunning(boolean running) {
+        activationRunning = running;
+        couponNoEdit.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+        couponNoClearButton.setEnabled(!running);
+        passwordClearButton.setEnabled(!running);
+        submitButton.setEnabled(!running);
+    }
+
     @Override
     protected void onMessageReceived(Message msg) {
 
         ApiResponse response = (ApiResponse) msg.obj;
-        // A response without the success flag shows no toast, but the loading dialog is still
-        // dismissed below.
+        boolean activated = false;
         if (response.success) {
             CouponResult cr = (CouponResult) response.data;
-
-            int code = cr.resultCode;
-            String message;
-            if (!isAllowedCode(code)) {
-                message = "激活优惠券失败";
-            } else {
-                message = cr.resultDescription;
-            }
-            showToast(message);
-            // Only code 1 closes the screen. Other allowed codes show their description and keep
-            // the form open for another try.
-            if (code == 1) {
-                finish();
-            }
+            activated = cr.resultCode == 1;
+            showToast(describeResult(cr));
+        } else if (activationRunning) {
+            // Without a running request there is no activation whose failure could be announced.
+            showToast("激活请求失败，请重试");
+        }
+
+        // Only code 1 closes the screen, and the form stays locked while it does. Every other
+        // outcome reopens the form for another try.
+        if (activated) {
+            finish();
+        } else {
+            setActivationRunning(false);
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Text shown for a result: the server description for allowed codes, otherwise the generic
+     * failure text.
+     */
+    private String describeResult(CouponResult cr) {
+        if (isAllowedCode(cr.resultCode)) {
+            return cr.resultDescription;
+        }
+        return "激活优惠券失败";
     }
 
     /**
